The crop dialog tells its caller only when the user confirms a crop. If the user leaves with the close button or the back key, nothing is reported, so the caller cannot undo its own state or log the abandonment. Callers need an optional notification for that case.

Today the dialog has three ways to close. The widget's close button calls `dialog.dismiss()`. Confirm calls `dismiss()` and then `mListener.callback`. A back press goes through `cancel()`, because the dialog is cancelable. Only confirm reaches the caller. The close-button and back-key paths end silently, apart from the dismiss listener releasing the widget, and that listener is internal. A caller who opened the dialog from an editing screen therefore cannot tell "user gave up" apart from "still open".

The dismiss listener looks like the obvious hook, but it cannot be used. It fires on confirm too, and also when the clip manager dismisses an old dialog before creating a new one. Hooking it would report cancellations that never happened. I will instead raise a separate cancel notification from exactly the two user-abandon paths. One is `onCloseClick`, after its dismiss. The other is the overridden `cancel()`, after `super.cancel()`, which is where a back press lands. A new listener interface and a setter sit next to the existing confirm listener, following the same pattern: a public field, null by default, where the latest setter call wins. The confirm interface stays untouched, so the existing caller still compiles and behaves the same.

Edge cases. `cancel()` can be called on a dialog that is not showing. To avoid a spurious report, I record `isShowing()` before `super.cancel()` and notify only if it was true. The override still swallows exceptions from `super.cancel()` as before, so the notification still runs after a failed base cancel that happened while showing. The close button calls `dismiss()`, not `cancel()`, so the two paths never both fire for one close. Confirm never notifies cancellation. A plain `dismiss()` from outside, as the clip manager does, also stays silent.

Example. The user opens the dialog and presses back. Today the dialog closes, the widget is released, and the caller hears nothing. With the change, the caller's cancel listener is called once. The user taps confirm: today and afterwards, only the confirm callback runs. A test should check that close and back each report once, and that confirm and external `dismiss()` report nothing.

@@ -70,7 +70,9 @@
                     return;
                 }
                 dialog.dismiss();
-
+                if (dialog.mCancelListener != null) {
+                    dialog.mCancelListener.onClipCancel();
+                }
             }
 
             @Override
@@ -134,10 +136,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33173, new Class[0]).isSupported) {
             return;
         }
+        boolean wasShowing = isShowing();
         try {
             super.cancel();
         } catch (Exception e) {
         }
+        if (wasShowing && mCancelListener != null) {
+            mCancelListener.onClipCancel();
+        }
+    }
+
+    /**
+     * Called when the user leaves without confirming (close button or back); not called on confirm
+     * or on a plain dismiss from code. Null by default.
+     */
+    public OnClipCancelListener mCancelListener;
+
+    public interface OnClipCancelListener {
+        void onClipCancel();
+    }
+
+    public void setOnClipCancelListener(OnClipCancelListener listener) {
+        mCancelListener = listener;
     }
 
     @Override
